The arc command in SvgPath works out a position on the oval twice, once for the start angle and once for the end angle, with the same trigonometry written out each time. The calculation should exist only once, so the two ends cannot drift apart. The recorded path data must stay exactly the same.

arcTo records an arc in two steps: an M or L to the start point, then an A command that ends at the end point. For each of the two points it converts degrees to radians, takes the oval's centre plus half its width times the cosine and half its height times the sine, narrows to Float and calls point. Only the angle differs, yet the code needs two sets of locals, start/sx/sy and end/x/y. A correction to one set could easily miss the other, and the exported arc would then begin or finish off the oval.

I put that calculation into a private helper, pointOnOval, next to point. It takes the oval and an angle in degrees, and returns the text that point produces. Returning a pair of coordinates would allocate an extra object and still leave arcTo to unpack it, although both values only ever go into point. The radii stay in arcTo, because they are scaled without the offset and are needed once.

The order of the arithmetic matters for identical output. The end angle is still summed as startAngle + sweepAngle in Float and only then widened to Double, now inside the helper. The choice between M and L still depends on whether data is empty before the start point is appended. I also leave the end point without a trailing space, as it is today, since adding one would change the recorded text.

Take an oval from (0, 0) to (20, 10), start angle 0, sweep 90, scale 1, offset 0 and empty data. The present lines record "M 20.000000 5.000000 A 10.000000 5.000000 0 0 1 10.000000 10.000000", and the new lines record the same. With data already present, scaleX 2, offsetX 3, start angle 180 and sweep -90, both append "L 3.000000 5.000000 A 20.000000 5.000000 0 0 0 23.000000 10.000000". A test should pin down these two strings, plus a sweep above 180 for the large-arc flag; it probably needs a real or simulated Android RectF.

@@ -20,6 +20,14 @@
     val pathData: String get() = data.toString()
 
     private fun point(x: Float, y: Float) = String.format(Locale.US, "%f %f", x * scaleX + offsetX, y * scaleY + offsetY)
+
+    /** The [point] text for the position on [oval] at [angle] degrees. */
+    private fun pointOnOval(oval: RectF, angle: Float): String {
+        val radians = Math.toRadians(angle.toDouble())
+        val x = (oval.centerX() + oval.width() / 2 * cos(radians)).toFloat()
+        val y = (oval.centerY() + oval.height() / 2 * sin(radians)).toFloat()
+        return point(x, y)
+    }
 
     override fun reset() {
         super.reset()
@@ -44,15 +52,9 @@
     /** An elliptical arc of [oval] from [startAngle] over [sweepAngle] degrees, to its end point. */
     override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
         super.arcTo(oval, startAngle, sweepAngle)
-        val start = Math.toRadians(startAngle.toDouble())
-        val sx = (oval.centerX() + oval.width() / 2 * cos(start)).toFloat()
-        val sy = (oval.centerY() + oval.height() / 2 * sin(start)).toFloat()
-        data.append(if (data.isEmpty()) "M " else "L ").append(point(sx, sy)).append(' ')
-        val end = Math.toRadians((startAngle + sweepAngle).toDouble())
-        val x = (oval.centerX() + oval.width() / 2 * cos(end)).toFloat()
-        val y = (oval.centerY() + oval.height() / 2 * sin(end)).toFloat()
+        data.append(if (data.isEmpty()) "M " else "L ").append(pointOnOval(oval, startAngle)).append(' ')
         data.append(String.format(Locale.US, "A %f %f 0 %d %d ", oval.width() / 2 * scaleX, oval.height() / 2 * scaleY,
-            if (abs(sweepAngle) > 180f) 1 else 0, if (sweepAngle > 0f) 1 else 0)).append(point(x, y))
+            if (abs(sweepAngle) > 180f) 1 else 0, if (sweepAngle > 0f) 1 else 0)).append(pointOnOval(oval, startAngle + sweepAngle))
     }
 
     override fun close() {
